The stretch overscroll always springs back with a damping ratio of 0.5 and a stiffness of 300, because both values are written straight into the two spring specs. Screens that want a firmer or softer stretch cannot get one. Callers should be able to pass their own damping ratio and stiffness. Existing callers must keep today's feel unchanged, and values that make no sense should be rejected up front.

Right now the constructor builds two spring specs with literal arguments. `stretchSpec` gets 0.5f and 300.0f with a float threshold of 0.001f. `stretchSpring` gets the same 0.5f and 300.0f with an offset threshold packed from (1, 1). Nothing comes from the caller, so every instance behaves the same. The only way to change the bounce is to change the class for everyone. The two literals also appear twice, which invites the two springs to drift apart if someone tunes one and forgets the other.

I want a second constructor that takes `dampingRatio` and `stiffness` as floats. Both springs get built from these, so they share parameters by construction. The existing two-argument constructor delegates to it with named defaults of 0.5f and 300.0f. Current callers compile unchanged and get exactly the springs they get today. I also store the two values as public final fields, next to the other public state, so code that needs to reason about the animation can read what was chosen. `OverscrollSpec` might look like a natural home for these values. But I don't know its shape, and changing it would ripple into other code, so explicit constructor parameters are the smaller and safer step.

Validation belongs here because a spring with zero or negative stiffness, or a non-positive damping ratio, makes no sense for a stretch that must settle. I write the checks as `!(value > 0.0f)` so NaN is rejected too, since every comparison with NaN is false. The null check on `density` stays first, as it is now, so a null scope still fails the same way before any range check runs. The threshold values, the animatables, the shader and the modifiers are untouched. The header comment still holds, because both specs still use the same parameters.

Two examples. `new sa2(scope, spec)` today yields springs of (0.5, 300), and after the change it delegates with `DEFAULT_DAMPING_RATIO` 0.5f and `DEFAULT_STIFFNESS` 300.0f, so it still yields (0.5, 300) for both specs. `new sa2(scope, spec, 0.75f, 1500f)` does not exist today. After the change it yields both `stretchSpec` and `stretchSpring` with 0.75 and 1500, with `dampingRatio` and `stiffness` reading back those values. `new sa2(scope, spec, 0f, 300f)` throws IllegalArgumentException with the message "dampingRatio must be positive: 0.0", and a NaN stiffness throws the stiffness message.

A test should pin down several things. The old constructor must report the default values. The new constructor must carry custom values into both fields. Zero, negative and NaN must be rejected for each parameter, and a null `density` must still fail on the null check before the range checks. Creating the shader probably needs a device or emulator, so these checks may have to live in an instrumented test.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class sa2 {
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+    public static final float DEFAULT_STIFFNESS = 300.0f;
+
+    public final float dampingRatio;
+    public final float stiffness;
     public final CoroutineScope density;
     public final OverscrollSpec spec;
     public final lk4 stretchSpec;
@@ -25,15 +30,28 @@
     public final Modifier overscrollModifier;
 
     public sa2(CoroutineScope density, OverscrollSpec spec) {
+        this(density, spec, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    // Lets callers tune how soft or stiff the stretch springs back; both springs share the values.
+    public sa2(CoroutineScope density, OverscrollSpec spec, float dampingRatio, float stiffness) {
         density.getClass();
+        if (!(dampingRatio > 0.0f)) {
+            throw new IllegalArgumentException("dampingRatio must be positive: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
         this.density = density;
         this.spec = spec;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
         Float threshold = 0.001f;
-        this.stretchSpec = new lk4(0.5f, 300.0f, threshold);
+        this.stretchSpec = new lk4(dampingRatio, stiffness, threshold);
         // Packs 1.0f into both halves of a long, giving the offset (1, 1) as the spring's
         // threshold.
         long unitScale = ((long) Float.floatToRawIntBits(1.0f)) << 32 | (Float.floatToRawIntBits(1.0f) & 4294967295L);
-        this.stretchSpring = new lk4(0.5f, 300.0f, new OffsetMath(unitScale));
+        this.stretchSpring = new lk4(dampingRatio, stiffness, new OffsetMath(unitScale));
         this.stretchOffset = ComposeHelpers.animatableOf(0.0f, 0.001f);
         OffsetMath zero = new OffsetMath(0L);
         ValueConverter converter = AvatarDefaults.offsetConverter;
